When someone types a delivery address that the geocoding service answers it has no match for, the address screen closes and hands the text back as if all were well. A typo goes unnoticed, and the order may carry a location that does not belong to the address.

The user should be told the address was not found and stay on the screen to correct it. Some valid addresses are unknown to the service, so saving the same text again must accept it as typed, with the result callers get today. Lookups that fail for any other reason should still return the address immediately.

In address mode a save sends the typed text to the geocoder, and the handler then returns a result whatever comes back. In the branch for a received response, the condition checks for an "OK" status and a formatted address, stores the new location when both hold, and calls setResultToPersonalDetail. The else branch calls the same method. The code therefore already tells a located address from an unlocated one, and then does nothing with the difference beyond leaving mLatLng alone.

That matters because of what mLatLng holds at that moment. Just before the request, onSaveClick copies the "latLng" extra into it when the caller passed one. If the user changes the address and mistypes it, the caller gets the new text paired with the location of the previous address. If no location was passed, it gets null. Either way the user, who is the only person able to spot the typo, hears nothing.

The service has a specific status for this case, ZERO_RESULTS, meaning that the request was fine and nothing matched. I want to react to that status only. A quota or refusal status, or a response that does not parse, says nothing about the address, and telling the user to check it would be wrong. Those keep going through the existing else branch, and the other message codes that return the address today are left as they are. One thing still has to be checked: the parser must hand back an object with the status filled in when the result list is empty. If it gives null instead, the screen simply behaves as it does now.

Refusing unlocated addresses outright is not an option. New streets and informal descriptions are legitimate delivery addresses, and the existing flow deliberately accepts them. So the first save with no match keeps the screen open with a message, and a second save of the same text accepts it. The screen remembers the text in mUnlocatedAddress, and onSaveClick compares the field with it before deciding whether to send a request.

I considered a dialog with two buttons. The response arrives asynchronously, though, and by then the activity may have been closed or recreated, and showing a dialog on a dead window throws. The toast helper already used for an empty address avoids that, and the save button can serve as the confirmation. If the user misses the toast and presses save again, the text is accepted, which is a reasonable reading of the gesture.

The remembered text has to be the text that was looked up, not whatever is in the field when the answer arrives, because the field stays editable during the request. I therefore give GeoAddressHandler the address it was created for. Since each save creates its own handler, two overlapping lookups cannot mix up their texts. The message quotes that address too, so it still makes sense if the user has begun changing the field.

Take "12 Mian Stret" with a ZERO_RESULTS answer. Under the present lines the condition is false, the else branch runs, and the caller gets "12 Mian Stret" with the location it originally sent, or null. Under the new lines the middle branch runs, mUnlocatedAddress becomes "12 Mian Stret", the toast appears and the screen stays. Correcting the field to "12 Main Street" fails the equality check, so a new lookup goes out, and an "OK" answer with a formatted address returns it with its own location. Pressing save on the unchanged text instead matches and returns exactly what the caller would have received before, without a second request.

A late answer needs care. If the user closes the screen while the lookup is running, a message about the abandoned address would only confuse, so the handler checks isFinishing() first and drops the answer. The same check covers a double tap on save, where the second answer can arrive after the user has already accepted the address. The remembered text is not kept if the activity is recreated; the cost is one more lookup, so I see no reason to store it.

The map screen starts this one with the ADDRESS view type, and its intent needs nothing new; it only waits longer for a result when there is no match. The delivery screen asks for COMMENNT, which sends no geocode request. The class comment currently says that an address is returned whether or not a location was found, so it has to describe the confirmation as well.

A test should pin down that a ZERO_RESULTS answer leaves the activity unfinished, that a second save of the same text finishes it with that text and the originally passed location, and that a save after changing the text sends a fresh request. It should also check that a status such as OVER_QUERY_LIMIT still finishes on the first answer, and that a no-match answer arriving after closing shows nothing.

@@ -2,9 +2,10 @@
  * Lets the user edit either a delivery address or an order comment, chosen by the ViewType passed
  * in the intent under KEY_VIEW_TYPE, and returns the text to the caller with setResult. setupViews
  * fills the field from the intent extras and sets the header. In address mode, saving sends a
- * geocode request, and GeoAddressHandler calls setResultToPersonalDetail for codes 1, 2 and 3, so
- * the address is returned whether or not a location was found. In comment mode the text comes back
- * straight away under "comment".
+ * geocode request, and GeoAddressHandler calls setResultToPersonalDetail for codes 1, 2 and 3. The
+ * one exception is a response saying that nothing matches the address: the user is told so and the
+ * screen stays open, and saving the same text again returns it without a location of its own. In
+ * comment mode the text comes back straight away under "comment".
  */
 package com.belvinor.ui;
 
@@ -37,6 +38,11 @@
      * "latLng" as it stands.
      */
     private LatLng mLatLng = null;
+    /**
+     * The last address text the geocoder had no match for, or null if there was none. Saving this
+     * same text again accepts it as typed.
+     */
+    private String mUnlocatedAddress = null;
 
     public static String KEY_VIEW_TYPE = "view.type";
     public enum ViewType{ADDRESS,COMMENNT}
@@ -125,7 +131,16 @@
                 if(getIntent().getParcelableExtra("latLng") != null) {
                     mLatLng = getIntent().getParcelableExtra("latLng");
                 }
-                requestToGetGeoAddressLatLng(addressText);
+                if(addressText.equals(mUnlocatedAddress))
+                {
+                    // The user was told that this address is not found and saved it again, so it
+                    // is returned as typed, with the fallback location.
+                    setResultToPersonalDetail();
+                }
+                else
+                {
+                    requestToGetGeoAddressLatLng(addressText);
+                }
             }
             else
             {
@@ -149,7 +164,7 @@
     {
         // A new connection is made for each save rather than using a shared one.
         HttpConnection httpConnection = new HttpConnection(this);
-        httpConnection.setHandler(new GeoAddressHandler());
+        httpConnection.setHandler(new GeoAddressHandler(address));
 
         // The address is URL-encoded so spaces and commas are sent safely inside the query.
         String url = String.format("%s?address=%s&sensor=true", ALCSettings.GEOCODE_API_URL, ALCUtils.toURLEncoder(address));
@@ -164,6 +179,30 @@
     @SuppressLint("HandlerLeak")
     private class GeoAddressHandler extends Handler
     {
+        // The field can be edited while the request runs, so the text that was sent is kept here.
+        private final String mRequestedAddress;
+
+        public GeoAddressHandler(String requestedAddress)
+        {
+            mRequestedAddress = requestedAddress;
+        }
+
+        /**
+         * Keeps the screen open and lets the user correct the address or save it again as it is
+         */
+        private void onAddressNotLocated()
+        {
+            // The screen may have been closed while the request was running.
+            if(isFinishing())
+            {
+                return;
+            }
+
+            mUnlocatedAddress = mRequestedAddress;
+            AlertUtils.showToastInCenter(OrderAddressActivity.this,
+                    "Could not find \"" + mRequestedAddress + "\". Correct it, or save again to use it as typed");
+        }
+
         @Override
         public void handleMessage(Message message)
         {
@@ -191,6 +230,12 @@
                         mLatLng = new LatLng(geocodeInfo.getLat(), geocodeInfo.getLng());
                         setResultToPersonalDetail();
                     }
+                    // Only this status means the address itself has no match; other failures, such
+                    // as an exceeded quota, say nothing about it and return the address below.
+                    else if(geocodeInfo != null && geocodeInfo.getStatus().equalsIgnoreCase("ZERO_RESULTS"))
+                    {
+                        onAddressNotLocated();
+                    }
                     else
                     {
                         setResultToPersonalDetail();
